In the invoice line table definition, nearly every column repeats the same construction: the owning table, the column name and a bare true or false. The boolean is the only thing separating a column that must be filled from one that may be empty, and it is easy to misread or copy wrongly across some thirty near-identical lines. Make the plain column declarations say which they are, and state the shared construction once. Field names, types, column names, lengths, flags and declaration order must all stay as they are. Columns that also pass a fourth value for their default may remain written out.

The table class declares one public field per column, and almost every one follows a single pattern: a column constructor that receives this, the name as a string, and a boolean. CENTER is new CenterColumn(this, "CENTER", false), PERSON_CENTER is new CenterColumn(this, "PERSON_CENTER", true), and so on through the commission columns. Only the type, the name and the boolean vary, while the owner is always the instance under construction.

The boolean is the weak point. Nothing at the declaration says what it means, so I infer it from the data: CENTER, ID and SUBID, which the comment above them calls the key, all pass false, while the person and rebooking references pass true. That reads as a flag for whether the column may be empty. The constructor's parameter name is worth a quick check, but the pattern is consistent enough to name the two cases required and optional.

The cost shows when someone adds a column. The natural move is to copy a neighbour, and the neighbours disagree: QUANTITY passes false and SUB_QUANTITY directly below it passes true. A wrong copy compiles without complaint, and the mistake is one word at the end of a long line. Putting the word at the front, as part of a method name, makes the choice deliberate and easy to see in review.

So I want a few private methods that build a column for this instance: requiredCenter, optionalCenter, requiredInteger, optionalInteger, optionalDecimal and optionalText. Each fixes the owner and the third argument and takes only what really varies. I add no requiredDecimal or requiredText, because all five decimal columns and both string columns pass true today, and an unused helper would just be something to maintain.

One alternative is to keep the constructors and introduce two boolean constants for the flag. That would explain the value but leave the constructor, the owner and the argument order repeated on every line, so only half the problem goes away. Another is to move the helpers up into ClubLeadTable, where other tables could share them. That touches a base class many tables probably extend, and it deserves its own decision; private methods here commit nobody else.

The helpers have to be instance methods, because the owner must be the object being built. Static ones would need the table passed in again, which brings back part of the noise. Calling an instance method from a field initializer is fine here: the superclass constructor has already finished by then, exactly as it has when the present initializers pass this. The helpers read no field of the class, so they cannot pick up a column that has not been assigned yet.

Order matters as well. Columns probably register with their table as they are constructed, so the sequence of constructor calls should not move. Each field keeps its place and its initializer still makes exactly one constructor call, only one method deeper. IDX_INVLINE_IP, which takes INSTALLMENT_PLAN_ID, is still initialized after that column has its value.

Take ACCOUNT_TRANS_SUBID as an example. Today it evaluates new IntegerColumn(this, "ACCOUNT_TRANS_SUBID", true). With the helper, optionalInteger("ACCOUNT_TRANS_SUBID") runs new IntegerColumn(this, name, true) with name equal to "ACCOUNT_TRANS_SUBID", so the constructor gets the same three values. For a required column, requiredInteger("REASON") reaches new IntegerColumn(this, "REASON", false), again the same call as now.

The string columns carry a length too. TEXT passes 120 and EXTERNAL_ID passes 100, both after a true flag. optionalText therefore takes the name and the length, and optionalText("TEXT", 120) ends in new StringColumn(this, "TEXT", true, 120). The length stays at the declaration because it is a genuine property of that one column.

A few columns do not fit, and I leave them alone. SALES_TYPE passes false and then 0, and REMOVE_FROM_INVENTORY and COMMISSIONABLE pass false twice; the last value is probably a default. A helper for the single integer of that shape would save nothing, and hiding the default of the two booleans inside a method name would make them harder to read, not easier. Written out in full they also stand out as the special cases.

REBOOKING_TO_CENTER is the one to be careful with. Its name suggests a center column, but it is declared and built as an IntegerColumn, unlike REBOOKING_ACC_TRANS_CENTER a few lines above. It must go through optionalInteger, not optionalCenter. The declared field type guards this, assuming CenterColumn is not a subtype of IntegerColumn, but I would check it by eye regardless. Changing its type would be a separate matter, and nothing here calls for it.

For the rest of the program nothing should move. Other tables, such as the gift card and clip card ones, join to Invoicelines.INSTANCE, and the data model exposes that same instance; they use the public constant, which keeps its type. The public column fields keep their names and declared types, and the helpers are private, so the class offers nothing new from outside. The one thing to verify is that ClubLeadTable has no accessible method with the same name and a String parameter, since a private method could not override it.

The file's opening comment says that columns, indexes and joins are created in field order and bound to the instance being built. That remains true, because the helpers pass this. I extend it with a sentence on which columns use the helpers and which are written out, so that the next person adding a column knows where to look. The helpers themselves get one line each, tying the word in the name to the value of the third argument.

A useful test compares column metadata rather than the helpers. It should pin the name, the type and the empty-allowed flag of every column, in order, with particular attention to neighbouring pairs that differ, such as QUANTITY and SUB_QUANTITY, and to the lengths 120 and 100. It should also build a copy with a join index and check that its columns belong to the copy and not to INSTANCE, since the owner is the argument that has now moved out of sight of the declarations.

@@ -4,7 +4,9 @@
  * transactions, centers, persons and installment plans. The shared INSTANCE is built with no join
  * index, and copyForJoin builds further instances numbered by a join index. All columns, indexes
  * and joins are created in field order during construction and bound to the instance being built,
- * so each copy carries its own set.
+ * so each copy carries its own set. Columns that need only a name, or a name and a length, are
+ * built by the private required and optional helpers, which fix the owner and the third
+ * constructor argument; columns that also pass a default value are written out in full.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -37,58 +39,58 @@
      * name the owning invoice, and SUBID tells the lines of one invoice apart in the key CENTER,
      * ID, SUBID.
      */
-    public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
-    public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final IntegerColumn SUBID = new IntegerColumn(this, "SUBID", false);
+    public final CenterColumn CENTER = requiredCenter("CENTER");
+    public final IntegerColumn ID = requiredInteger("ID");
+    public final IntegerColumn SUBID = requiredInteger("SUBID");
 
-    public final CenterColumn PRODUCTCENTER = new CenterColumn(this, "PRODUCTCENTER", false);
-    public final IntegerColumn PRODUCTID = new IntegerColumn(this, "PRODUCTID", false);
+    public final CenterColumn PRODUCTCENTER = requiredCenter("PRODUCTCENTER");
+    public final IntegerColumn PRODUCTID = requiredInteger("PRODUCTID");
 
-    public final CenterColumn PERSON_CENTER = new CenterColumn(this, "PERSON_CENTER", true);
-    public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", true);
+    public final CenterColumn PERSON_CENTER = optionalCenter("PERSON_CENTER");
+    public final IntegerColumn PERSON_ID = optionalInteger("PERSON_ID");
 
     /**
      * Three-part reference used by the ACCOUNT_TRANSACTIONS join; the same columns make up
      * IDX_FK_INVLINE_GLTRANS, the only index here built with the extra true argument.
      */
-    public final CenterColumn ACCOUNT_TRANS_CENTER = new CenterColumn(this, "ACCOUNT_TRANS_CENTER", true);
-    public final IntegerColumn ACCOUNT_TRANS_ID = new IntegerColumn(this, "ACCOUNT_TRANS_ID", true);
-    public final IntegerColumn ACCOUNT_TRANS_SUBID = new IntegerColumn(this, "ACCOUNT_TRANS_SUBID", true);
+    public final CenterColumn ACCOUNT_TRANS_CENTER = optionalCenter("ACCOUNT_TRANS_CENTER");
+    public final IntegerColumn ACCOUNT_TRANS_ID = optionalInteger("ACCOUNT_TRANS_ID");
+    public final IntegerColumn ACCOUNT_TRANS_SUBID = optionalInteger("ACCOUNT_TRANS_SUBID");
 
-    public final IntegerColumn QUANTITY = new IntegerColumn(this, "QUANTITY", false);
-    public final IntegerColumn SUB_QUANTITY = new IntegerColumn(this, "SUB_QUANTITY", true);
+    public final IntegerColumn QUANTITY = requiredInteger("QUANTITY");
+    public final IntegerColumn SUB_QUANTITY = optionalInteger("SUB_QUANTITY");
 
-    public final StringColumn TEXT = new StringColumn(this, "TEXT", true, 120);
+    public final StringColumn TEXT = optionalText("TEXT", 120);
 
-    public final BigDecimalColumn PRODUCT_COST = new BigDecimalColumn(this, "PRODUCT_COST", true);
-    public final BigDecimalColumn PRODUCT_NORMAL_PRICE = new BigDecimalColumn(this, "PRODUCT_NORMAL_PRICE", true);
+    public final BigDecimalColumn PRODUCT_COST = optionalDecimal("PRODUCT_COST");
+    public final BigDecimalColumn PRODUCT_NORMAL_PRICE = optionalDecimal("PRODUCT_NORMAL_PRICE");
 
-    public final BigDecimalColumn TOTAL_AMOUNT = new BigDecimalColumn(this, "TOTAL_AMOUNT", true);
+    public final BigDecimalColumn TOTAL_AMOUNT = optionalDecimal("TOTAL_AMOUNT");
 
     public final IntegerColumn SALES_TYPE = new IntegerColumn(this, "SALES_TYPE", false, 0);
     public final BooleanColumn REMOVE_FROM_INVENTORY = new BooleanColumn(this, "REMOVE_FROM_INVENTORY", false, false);
-    public final IntegerColumn REASON = new IntegerColumn(this, "REASON", false);
+    public final IntegerColumn REASON = requiredInteger("REASON");
 
-    public final IntegerColumn SPONSOR_INVOICE_SUBID = new IntegerColumn(this, "SPONSOR_INVOICE_SUBID", true);
+    public final IntegerColumn SPONSOR_INVOICE_SUBID = optionalInteger("SPONSOR_INVOICE_SUBID");
 
-    public final IntegerColumn INSTALLMENT_PLAN_ID = new IntegerColumn(this, "INSTALLMENT_PLAN_ID", true);
+    public final IntegerColumn INSTALLMENT_PLAN_ID = optionalInteger("INSTALLMENT_PLAN_ID");
 
-    public final BigDecimalColumn NET_AMOUNT = new BigDecimalColumn(this, "NET_AMOUNT", true);
+    public final BigDecimalColumn NET_AMOUNT = optionalDecimal("NET_AMOUNT");
 
     /**
      * A second account transaction reference (center, id, subid) plus a target center; no join or
      * index in this class uses these columns.
      */
-    public final CenterColumn REBOOKING_ACC_TRANS_CENTER = new CenterColumn(this, "REBOOKING_ACC_TRANS_CENTER", true);
-    public final IntegerColumn REBOOKING_ACC_TRANS_ID = new IntegerColumn(this, "REBOOKING_ACC_TRANS_ID", true);
-    public final IntegerColumn REBOOKING_ACC_TRANS_SUBID = new IntegerColumn(this, "REBOOKING_ACC_TRANS_SUBID", true);
-    public final IntegerColumn REBOOKING_TO_CENTER = new IntegerColumn(this, "REBOOKING_TO_CENTER", true);
+    public final CenterColumn REBOOKING_ACC_TRANS_CENTER = optionalCenter("REBOOKING_ACC_TRANS_CENTER");
+    public final IntegerColumn REBOOKING_ACC_TRANS_ID = optionalInteger("REBOOKING_ACC_TRANS_ID");
+    public final IntegerColumn REBOOKING_ACC_TRANS_SUBID = optionalInteger("REBOOKING_ACC_TRANS_SUBID");
+    public final IntegerColumn REBOOKING_TO_CENTER = optionalInteger("REBOOKING_TO_CENTER");
 
-    public final IntegerColumn SALES_COMMISSION = new IntegerColumn(this, "SALES_COMMISSION", true);
-    public final IntegerColumn SALES_UNITS = new IntegerColumn(this, "SALES_UNITS", true);
-    public final IntegerColumn PERIOD_COMMISSION = new IntegerColumn(this, "PERIOD_COMMISSION", true);
-    public final BigDecimalColumn FLAT_RATE_COMMISSION = new BigDecimalColumn(this, "FLAT_RATE_COMMISSION", true);
-    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 100);
+    public final IntegerColumn SALES_COMMISSION = optionalInteger("SALES_COMMISSION");
+    public final IntegerColumn SALES_UNITS = optionalInteger("SALES_UNITS");
+    public final IntegerColumn PERIOD_COMMISSION = optionalInteger("PERIOD_COMMISSION");
+    public final BigDecimalColumn FLAT_RATE_COMMISSION = optionalDecimal("FLAT_RATE_COMMISSION");
+    public final StringColumn EXTERNAL_ID = optionalText("EXTERNAL_ID", 100);
     public final BooleanColumn COMMISSIONABLE = new BooleanColumn(this, "COMMISSIONABLE", false, false);
 
     public final ClubLeadIndex IDX_INVLINE_IP = new ClubLeadIndex(this, "IDX_INVLINE_IP", INSTALLMENT_PLAN_ID);
@@ -140,6 +142,41 @@
         public final ClubLeadJoin INSTALLMENT_PLANS = new ClubLeadJoin("INVLINE_TO_INSTALL_PLANS_FK", InstallmentPlans.INSTANCE, INSTALLMENT_PLAN_ID);
     }
 
+    // ------------------ Column helpers ----------------------------------------------
+
+    // Called from the field initializers above, so they must not read any field of this class:
+    // columns declared further down are not assigned yet at that point.
+
+    /** Center column built with false as its third constructor argument. */
+    private CenterColumn requiredCenter(String name) {
+        return new CenterColumn(this, name, false);
+    }
+
+    /** Center column built with true as its third constructor argument. */
+    private CenterColumn optionalCenter(String name) {
+        return new CenterColumn(this, name, true);
+    }
+
+    /** Integer column built with false as its third constructor argument. */
+    private IntegerColumn requiredInteger(String name) {
+        return new IntegerColumn(this, name, false);
+    }
+
+    /** Integer column built with true as its third constructor argument. */
+    private IntegerColumn optionalInteger(String name) {
+        return new IntegerColumn(this, name, true);
+    }
+
+    /** Decimal column built with true as its third constructor argument. */
+    private BigDecimalColumn optionalDecimal(String name) {
+        return new BigDecimalColumn(this, name, true);
+    }
+
+    /** String column of the given length, built with true as its third constructor argument. */
+    private StringColumn optionalText(String name, int length) {
+        return new StringColumn(this, name, true, length);
+    }
+
     private Invoicelines(Integer joinIndex) {
         super(TABLE_NAME, "IL", joinIndex, (BaseLoginNameType) SubLoginNameType.INVOICE_LINE);
     }
